The shared date and time formatters in ConstValue are plain SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and the only protection is a comment asking callers to stay on one thread. These formatters are used from UI code and may also be used from Firestore or socket callback threads. When two threads hit the same instance at once, formatting can return wrong text and parsing can fail or return a wrong date. The four formatters should be safe to share across threads. Their patterns, locale, output and the way callers use them today must stay exactly the same.

ConstValue holds four public static SimpleDateFormat instances, DATE_FORMAT, TIME_FORMAT, DATE_FORMAT_KOR and TIME_FORMAT_KOR, all built with Locale.KOREA. Every caller in the app shares the same four objects. SimpleDateFormat keeps a mutable Calendar inside the instance. During format it sets that calendar from the Date and then reads the fields back one by one. During parse it fills the calendar field by field. If two threads run on one instance, one thread's Date can overwrite the calendar while the other is halfway through reading it. The present code does not prevent this. It only documents the hazard in a comment: "SimpleDateFormat is not synchronized, so these shared instances should be used from one thread at a time." A comment cannot enforce that rule across a codebase where Firestore listeners and socket broadcasts arrive on different threads.

I know that AnemometerFragment calls ConstValue.TIME_FORMAT.format(new Date()) to stamp an update time on the screen. That call is on the UI thread. Anything else that formats with TIME_FORMAT from a background callback at the same moment shares that Calendar. A concrete case is two threads using DATE_FORMAT at once, one on 1 May 2024 and the other on 31 December 2023. Under the present lines each one expects "2024.05.01" or "2023.12.31". Because fields are read out of a calendar the other thread is rewriting, either one can come back as a mix such as "2023.05.31". Concurrent parse is worse, because it can throw instead of returning a date. With the new lines the two calls run one after the other on the instance's lock, and each gets its own correct string.

The obvious fixes from standard practice would change the field types. A ThreadLocal<SimpleDateFormat>, or a switch to java.time's DateTimeFormatter, would both do that. Every caller writes ConstValue.TIME_FORMAT.format(...) directly on the field, and those expressions must keep compiling and keep returning the same String. So the public fields stay typed SimpleDateFormat. Making new instances per call inside ConstValue is not possible either, because a static final field is one object.

Instead I give the class a small private static nested subclass of SimpleDateFormat. It overrides the entry points that touch the internal calendar and marks them synchronized. The four fields are then built from that subclass. Callers still see a SimpleDateFormat with the same pattern and Locale.KOREA, so output is identical character for character. The only thing that changes is that simultaneous calls on one instance are serialized.

For format, DateFormat.format(Date) is final and calls format(Date, StringBuffer, FieldPosition). DateFormat.format(Object, StringBuffer, FieldPosition) is also final and ends up in the same method, for both a Date and a Number argument. So overriding that one method covers every format(...) call. SimpleDateFormat also has formatToCharacterIterator(Object), which formats through the same calendar, so I synchronize that as well. On the parsing side, parse(String) and parseObject(...) both delegate to parse(String, ParsePosition), so overriding that method covers them. The lock is the instance itself. DATE_FORMAT and TIME_FORMAT therefore do not block each other, and only threads using the very same formatter wait.

The subclass inherits Serializable through Format, so I give it an explicit serialVersionUID to keep lint quiet and the class well-formed. It needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator. None of these are new dependencies, since they all come from java.text and java.util, which the file already uses. The constructor takes the same (pattern, locale) pair the fields pass today.

One edge remains. The setters inherited from SimpleDateFormat, such as setTimeZone, setLenient and applyPattern, still mutate the shared object and are not locked. Changing configuration on a shared constant is a misuse whether or not the formatter is thread-safe, because it would silently alter output for every other caller. The old comment therefore has to change. It is now false that these instances must be confined to one thread. What stays true is that they must not be reconfigured. I rewrite it to say formatting and parsing are safe from any thread and that the shared instances must not be reconfigured. The comment on the Korean variants stays accurate as it is.

A test should format a fixed Date such as 1 May 2024 14:03:27 with each of the four constants and pin the exact strings "2024.05.01", "14:03:27", "2024년 05월 01일" and "14시 03분 27초". That shows the subclass did not change the output. A second test should start several threads that each format their own distinct Date through DATE_FORMAT in a loop, and check that every result equals what a fresh SimpleDateFormat with the same pattern and locale gives for that Date. The same kind of loop through DATE_FORMAT.parse should check that each string parses back to its own date. Both loops can fail against the present plain instances and should pass with the synchronized ones.

Nothing else in the file changes. The Firestore collection and field names, and the socket broadcast and error keys, are untouched, so stored data and the broadcast contract are unaffected.

@@ -4,7 +4,11 @@
  */
 package com.privilin.preventcrashtower2.firebase;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ConstValue {
@@ -68,15 +72,43 @@
     public static final String _SERVER_SETTING_HEAER_IMG = "header_bg.png";
     public static final String _PUSH_TOPIC_KEY = "push_key";
     /**
-     * SimpleDateFormat is not synchronized, so these shared instances should be used from one
-     * thread at a time.
+     * Formatting and parsing on these shared instances is synchronized per instance, so they may
+     * be used from any thread. They must not be reconfigured (time zone, pattern, leniency),
+     * since every caller shares them.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+    public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy.MM.dd", Locale.KOREA);
+    public static final SimpleDateFormat TIME_FORMAT = new SynchronizedDateFormat("HH:mm:ss", Locale.KOREA);
     /**
      * Same fields as DATE_FORMAT and TIME_FORMAT, but with Korean year/month/day and
      * hour/minute/second unit suffixes in place of separators.
      */
-    public static final SimpleDateFormat DATE_FORMAT_KOR = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
-    public static final SimpleDateFormat TIME_FORMAT_KOR = new SimpleDateFormat("HH시 mm분 ss초", Locale.KOREA);
+    public static final SimpleDateFormat DATE_FORMAT_KOR = new SynchronizedDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
+    public static final SimpleDateFormat TIME_FORMAT_KOR = new SynchronizedDateFormat("HH시 mm분 ss초", Locale.KOREA);
+
+    /**
+     * SimpleDateFormat whose formatting and parsing share one lock per instance, so a single
+     * shared formatter can be used from several threads without corrupting its internal calendar.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
